On the Mine page, tapping feedback before the global config has arrived is wasted: the address of the opinion page is not known yet, so the tap passes on an empty address and nothing opens it later. The user has to guess that a second tap might work.

Such a tap should count. Once the config arrives, the opinion page should open by itself, once, provided the user is still on the Mine page, has not picked another wallet or menu entry since, and tapped no more than ten seconds earlier. With the config already there, feedback must open immediately as it does today.

The feedback branch of the menu reads its address at the moment of the tap, as `AgreementUrls.globalConfig?.opinionUrl`. The safe call admits that the config may be absent, and in that case the whole expression is null and `openWeb` receives null. Whatever `openWeb` makes of that, it cannot reach the opinion page, because nobody has told it where that page is. The tap is spent and leaves no trace.

The missing half already exists in the same package. `AgreementStateAction` runs when the agreement state changes, and its comment says that a true value means the urls are known. `MineFragment` hooks it to `AgreementUrls.agreementState`. Today it only calls `refreshData()`, so the moment when a waiting tap could be honoured passes unused. The need is a small memory between the menu listener and this action.

Where that memory lives is the main choice. `MineFragment` builds `AgreementStateAction(this, 0)` and `CouponItemChildClickListener(this, menuList)` separately, and I want both constructor calls to stay as they are. I therefore put the memory in a private holder, `FeedbackRequests`, keyed by fragment. A `WeakHashMap` suits it, since an entry must not keep a discarded fragment alive. The value is only the time of the tap. The holder has no locking, because clicks and this observer should both run on the main thread, and its comment says so.

The other route is to start observing the agreement state from inside the click branch when the config is missing. That adds an observer for every impatient tap, each of which has to be taken off again, and three taps could then open three pages unless something counts them. With one stored time per fragment, repeated taps merely move the time forward, and serving the request takes it out of the map before anything opens. Hiding or disabling the feedback entry until the config arrives would also avoid the empty address, but it makes the user do the waiting and gives no reason for it.

A page that opens by itself can be a nuisance, so the request has to lapse in sensible cases. If the user picks something else, the old wish is stale. `onItemClick` drops any waiting request before it looks at the level, and the feedback branch then stores a fresh one if it has to. The wallet group goes through `openLoggedIn`, so dropping the request there covers the listeners that use it, even if the user then backs out of the login. `openLoggedIn` gets a block body for this; the `requireLogin` call inside it keeps its arguments.

Leaving the page without using one of these entries needs its own check. When the config arrives I require `isResumed` and not `isHidden`, which should cover both a paused page and a tab that is switched by hiding fragments. A user who leaves the app and comes back may get the state delivered before the fragment is resumed again. The request is then dropped, which I accept, because that user did leave. There is also a limit of ten seconds, so that a slow connection does not bring up a page long after the tap has been forgotten.

Take a tap at 5,000 ms on the elapsed clock with no config, and a config that arrives at 8,000 ms. Under the present lines `openWeb` gets null at 5,000 and the arrival only reloads the data. Under the new lines nothing is opened at 5,000, and at 8,000 the data reloads first, the wait comes to 3,000 ms and the opinion page opens. If the config arrives at 20,000 ms instead, the wait is 15,000 ms, so the request is removed and nothing opens. A wait of exactly 10,000 ms still counts.

With the config present at the tap, `openWeb` receives the activity and `opinionUrl` just as now. That also holds for a config whose `opinionUrl` is itself empty or null: waiting would not help there, so I leave that case to `openWeb` as before. The one call that goes away is the one with null for an absent config. If the agreement state turns true while `globalConfig` is still null, the request stays in place for a later signal. That order is unlikely given the comment on the action, but it still has to be checked where the config is stored.

Two limits remain. The wait is silent, since a message would need a text resource and this change stays within the listeners. And if the config never loads, nothing opens; whether a tap should also trigger a new load is a separate question for the code that fetches it. A fragment that is recreated starts without a request, which is harmless.

Tests should go through the listener and the action, as the holder is private. They should pin the immediate opening with a config present, a single opening after two early taps and one arrival, and no opening from a second arrival. They should also cover no opening after settings or a wallet entry was tapped in between, after the time limit, or while the fragment is hidden. A false or null state must neither open anything nor lose the request. The clock has to be controllable, so these tests need an environment that can advance `SystemClock`.

@@ -1,23 +1,33 @@
 package com.md.fm.feature.account.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import com.md.fm.core.common.route.openWeb
+import com.md.fm.core.data.manager.AgreementUrls
 import com.md.fm.core.data.model.bean.UserBalanceBean
 import com.md.fm.core.data.util.requireLogin
 import com.md.fm.feature.account.R
 import com.md.fm.feature.wallet.activity.TradeDetailActivity
 import com.md.fm.feature.wallet.activity.WalletActivity
+import java.util.WeakHashMap
 
 // The Mine page's observers and click listeners that the tree lacks. The wallet entries open their page once the user
 // is logged in (as the recharge entry does through EditNickNameClickListener).
 
-private fun MineFragment.openLoggedIn(action: () -> Any?) = appActivity.requireLogin(this) { action() }
+private fun MineFragment.openLoggedIn(action: () -> Any?) {
+    FeedbackRequests.drop(this)
+    appActivity.requireLogin(this) { action() }
+}
 
-/** Global config arrived (the agreement urls are known): the page reloads its data. */
+/** Global config arrived (the agreement urls are known): the page reloads its data and serves a waiting feedback tap. */
 class AgreementStateAction(val fragment: MineFragment, val kind: Int) : (Boolean?) -> Unit {
     override fun invoke(ready: Boolean?) {
-        if (ready == true) fragment.refreshData()
+        if (ready == true) {
+            fragment.refreshData()
+            FeedbackRequests.serve(fragment)
+        }
     }
 }
 
@@ -71,16 +81,54 @@
     }
 }
 
-/** The Mine menu (MineRepository.menuItems, by level): 1 the sleep timer, 2 feedback, 4 the settings. */
+/**
+ * Feedback taps made before the global config, and so the url of the opinion page, is known. A tap is kept per fragment
+ * and served when the config arrives, unless the user has gone elsewhere or waited too long by then. Main thread only.
+ */
+private object FeedbackRequests {
+    private const val MAX_WAIT_MS = 10_000L
+
+    /** The time of the waiting tap, by fragment. */
+    private val tappedAt = WeakHashMap<MineFragment, Long>()
+
+    /** Opens the opinion page at once if the config is there, else keeps the tap. */
+    fun open(fragment: MineFragment) {
+        val config = AgreementUrls.globalConfig
+        if (config == null) {
+            tappedAt[fragment] = SystemClock.elapsedRealtime()
+        } else {
+            openWeb(fragment.appActivity, config.opinionUrl)
+        }
+    }
+
+    /** The user picked another entry: the waiting tap no longer counts. */
+    fun drop(fragment: MineFragment) {
+        tappedAt.remove(fragment)
+    }
+
+    /** The config arrived: serves the waiting tap, once. */
+    fun serve(fragment: MineFragment) {
+        val config = AgreementUrls.globalConfig ?: return
+        val tapped = tappedAt.remove(fragment) ?: return
+        val waited = SystemClock.elapsedRealtime() - tapped
+        if (waited <= MAX_WAIT_MS && fragment.isResumed && !fragment.isHidden) {
+            openWeb(fragment.appActivity, config.opinionUrl)
+        }
+    }
+}
+
+/** The Mine menu (MineRepository.menuItems, by level): 1 the sleep timer, 2 feedback (may wait for the config), 4 the settings. */
 class CouponItemChildClickListener(val fragment: MineFragment, val menuList: androidx.recyclerview.widget.RecyclerView) :
     com.chad.library.adapter.base.listener.OnItemClickListener {
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as app.model.SubtitledEntity
+        // any choice replaces a feedback tap that still waits
+        FeedbackRequests.drop(fragment)
         when (item.level) {
             // time off: the player's timing sheet; feedback: the opinion page; refer a friend has nothing to open
             1 -> com.md.fm.feature.album.fragment.PlayerSettingFragment().apply { arguments = android.os.Bundle().apply { putInt("key_type", 0) } }
                 .showSheet(fragment.childFragmentManager)
-            2 -> com.md.fm.core.common.route.openWeb(fragment.appActivity, com.md.fm.core.data.manager.AgreementUrls.globalConfig?.opinionUrl)
+            2 -> FeedbackRequests.open(fragment)
             4 -> fragment.appActivity.startActivity(Intent(fragment.appActivity, com.md.fm.feature.account.activity.SettingActivity::class.java))
         }
     }
